Pasted links whose endpoints are not all known when they are first seen are left half-remapped. They get another attempt only if a later paste adds nodes under the same parent. Links sitting under any other parent keep pointing at the old ids indefinitely.

A retry also re-runs the lookup on an endpoint that was already rewritten. That endpoint can be remapped a second time if its new id later appears as a previous id.

Every pending link should be retried on each later addition, wherever it lives. Each endpoint should be rewritten exactly once.

Today `relationsAdded` records every `PREVIOUS_ID` to new-id pair in `previousIdToNewId`, which persists across calls. `applyNewId` then collects the sources of the relations just added. It walks their `RELATION_LINK` relations, keeps the link nodes whose `NEED_UPDATE` is true, and runs `replaceId` on both `LINK_SOURCE_ID` and `LINK_TARGET_ID`. The `&=` ensures both lookups run. `NEED_UPDATE` is then set to the negation of the combined result, so a link with one unresolved endpoint stays flagged. The comment calls that "a later pass".

That later pass is narrower than the comment suggests. The only nodes examined are link relations under the parents of the current batch. Suppose a link under parent P is left pending and the missing node arrives in a batch whose relations hang off parent Q. Then P is never scanned again, and the link keeps its stale id.

Take a concrete case. In the first batch, under P, a node with `PREVIOUS_ID` 5 gets new id 12. Link L under P has source 5 and target 7. L's source becomes 12, the target lookup fails, and `NEED_UPDATE` stays true. In the second batch, under Q, a node with `PREVIOUS_ID` 7 gets id 14. Now the map holds 7 to 14, but only Q is scanned, so L's target stays 7 for good.

The second problem is that a retry does not remember which half already succeeded. When P is scanned again, `replaceId` runs on `LINK_SOURCE_ID` once more, this time with the value 12. Say the same batch also pastes a copy of node 12 itself, so its `PREVIOUS_ID` is 12 and its new id is 20. Then the map gains 12 to 20, and L's source is silently moved from 12 to 20 even though 12 was already correct.

I want the strategy to keep its own record of pending links, like it keeps the id map. The record is a map from link node to the endpoint properties that still need rewriting. It is a synchronized `LinkedHashMap`, so links are retried in the order they were first seen.

On each call, `applyNewId` still scans the parents of the added relations, exactly as now. The difference is that a flagged link found there is only registered, with both endpoints pending, and only if it is not already tracked. `computeIfAbsent` keeps an existing entry intact, so a known link keeps its partial progress. Then every pending entry is processed, not just those under the current parents. Each endpoint still in the set is passed to `replaceId` and removed from the set when that succeeds. When the set becomes empty, `NEED_UPDATE` is set to false and the entry is dropped. In the example, the second batch resolves L's target from 7 to 14, and L's source is never looked up again.

I considered simply scanning more parents, for example every parent ever seen. That still would not stop the double remap, because the node carries no marker of which endpoint is done. Splitting `NEED_UPDATE` into two properties would change the stored properties that `PasteElementAction` relies on. A per-endpoint set kept inside the strategy fixes both problems and leaves the node properties as they are. `replaceId` itself does not change: it still returns false and leaves the node alone when the lookup misses.

There are some edge cases. If something else clears `NEED_UPDATE` on a tracked link, the entry should not keep rewriting it. So before touching a link I check `Boolean.TRUE.equals` on the flag, and drop the entry when the flag is no longer true. Iterating a synchronized map needs a manual lock, so the loop holds the map's monitor and removes entries through the iterator. The endpoint sets are only touched inside that lock or at creation. Entries are keyed by the `INode` instance. That probably matches how nodes are held in the repository, but it still has to be checked that `INode` equality is stable while a link is pending. A link that is deleted while still pending stays in the record until its flag is cleared. The id map already keeps its entries for as long as the strategy lives, since nothing ever removes them. `LAST_UPDATED` is still set whenever the id map is non-empty, as today. The existing `&=` comment and the file header both describe the old scan-only-current-parents behaviour, so both need rewording.

A test should cover the cross-parent case above and expect L to end with source 12, target 14 and `NEED_UPDATE` false. A second test should paste node 12 after L's source resolved and check that the source stays 12. A third should confirm that a link resolved in one pass is cleared immediately, with endpoints rewritten source first and then target. The decorator construction elsewhere is unaffected, since the class keeps its no-argument constructor and the `relationsAdded` signature.

@@ -1,8 +1,9 @@
 /*
  * Remaps link endpoints after pasted nodes are added. Old ids from PREVIOUS_ID are recorded
- * against new node ids, then links marked NEED_UPDATE under the added relations' sources get their
- * LINK_SOURCE_ID and LINK_TARGET_ID rewritten through that map. PasteElementAction sets both
- * marker properties.
+ * against new node ids, then links marked NEED_UPDATE under the added relations' sources are
+ * tracked as pending, and every pending link gets its still unresolved LINK_SOURCE_ID and
+ * LINK_TARGET_ID rewritten through that map, once per endpoint, on each later addition as well.
+ * PasteElementAction sets both marker properties.
  */
 package com.dorvevia.studio.map.client.elements.model.ui.actions.link;
 
@@ -18,6 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +32,14 @@
    * Shared across calls and synchronized, so mappings from earlier additions remain available.
    */
   final Map<Long, Long> previousIdToNewId = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Link nodes still waiting for a remap, with the endpoint properties not yet rewritten. Kept
+   * across calls so links resolved by a later addition under any parent are retried, and so an
+   * endpoint that has already been rewritten is never remapped a second time.
+   */
+  final Map<INode, Set<PropertyDescriptor<Long>>> pendingLinks =
+      Collections.synchronizedMap(new LinkedHashMap<>());
 
   @Override
   public void relationsAdded(NodeDecorator decorator, Collection<INodeRelation> elements) {
@@ -45,16 +57,30 @@
       parent
           .getRelations(StudioTypes.RELATION_LINK)
           .stream()
-          .filter(r -> r.getTarget().getProperty(PropertyDescriptors.NEED_UPDATE))
-          .forEach(relation -> {
-            INode target = relation.getTarget();
-            boolean hasBeenUpdated = replaceId(target, ElementPropertyDescriptors.LINK_SOURCE_ID);
-            // The non-short-circuit &= runs both replacements. For example, if the source 5 maps
-            // to 12 but the target 7 has no entry yet, the source is rewritten and NEED_UPDATE
-            // stays true for a later pass.
-            hasBeenUpdated &= replaceId(target, ElementPropertyDescriptors.LINK_TARGET_ID);
-            relation.getTarget().addPropertyValue(PropertyDescriptors.NEED_UPDATE, !hasBeenUpdated);
-          });
+          .map(INodeRelation::getTarget)
+          .filter(link -> link.getProperty(PropertyDescriptors.NEED_UPDATE))
+          .forEach(link -> pendingLinks.computeIfAbsent(link, key -> newEndpointSet()));
+    }
+    synchronized (pendingLinks) {
+      Iterator<Map.Entry<INode, Set<PropertyDescriptor<Long>>>> iterator =
+          pendingLinks.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<INode, Set<PropertyDescriptor<Long>>> entry = iterator.next();
+        INode link = entry.getKey();
+        if (!Boolean.TRUE.equals(link.getProperty(PropertyDescriptors.NEED_UPDATE))) {
+          // Cleared elsewhere; nothing left to track.
+          iterator.remove();
+          continue;
+        }
+        // Each endpoint is rewritten once. For example, if the source 5 maps to 12 but the
+        // target 7 has no entry yet, only the target stays pending and NEED_UPDATE stays true.
+        Set<PropertyDescriptor<Long>> endpoints = entry.getValue();
+        endpoints.removeIf(endpoint -> replaceId(link, endpoint));
+        if (endpoints.isEmpty()) {
+          link.addPropertyValue(PropertyDescriptors.NEED_UPDATE, false);
+          iterator.remove();
+        }
+      }
     }
   }
 
@@ -67,6 +93,13 @@
       }
     }
 
+  }
+
+  private static Set<PropertyDescriptor<Long>> newEndpointSet() {
+    Set<PropertyDescriptor<Long>> endpoints = new LinkedHashSet<>();
+    endpoints.add(ElementPropertyDescriptors.LINK_SOURCE_ID);
+    endpoints.add(ElementPropertyDescriptors.LINK_TARGET_ID);
+    return endpoints;
   }
 
   /**
